Push messages can arrive out of order. When the DELETE message for an MFA activity is delivered before the challenge it cancels, there is nothing to clear yet. The late challenge is then presented as if it were still open, and the user is asked to approve something already withdrawn.

A challenge that arrives shortly after its own cancellation, for the same macId and activityId, should not reach a listener, open the screen or post a notification. It should still be acknowledged and counted as a Background push. Covering a few minutes within the running process is enough. Every other message should behave as today.

The DELETE branch does three things: `dismissNotification`, `broadcastCancelMfa` and `dismissChallenge`. The first two act on what is on the device at that moment, and the third asks the server to cancel the activity. None of them leaves a trace that a later message could consult, so the branch only works when the challenge has already arrived.

Firebase does not promise that messages arrive in the order they were sent. If the device is offline or dozing while both messages are sent, the DELETE may well come first. It then cancels a notification that does not exist and broadcasts to a screen that is not open. When the challenge follows, it takes the ordinary path from the header comment: acknowledged and logged, then handed to a listener, opened as a screen or posted as a notification.

Take a DELETE for macId "mac-1" and activityId "act-7", followed three seconds later by the challenge with the same two values. Under the present lines, provided the account passes the earlier checks, the challenge goes to `pushNotificationEventHandler.dispatch` and, if no listener handles it, on to the screen or the notification. The user sees a prompt for an activity that has been cancelled, and no further DELETE is due to take it away.

What is missing is a short memory of cancelled activities. The DELETE branch should write to it and the challenge path should read from it before anything is presented. I write the entry first in the DELETE branch, ahead of the three dismiss calls. That way, a challenge checked while those calls are still running already finds it.

The key is the pair of macId and activityId. The activityId alone would probably do, since the broadcast already identifies the activity by that value only. However, `dismissChallenge` takes both values, and I do not know that activity ids are unique across accounts. With the pair, a cancellation for one account can never silence a challenge for another, and the cost is one `Pair` per entry.

The memory cannot be a field of the service instance. Android may destroy a messaging service once its work is done and create a new one for the next message, so an instance field could be empty just when it is needed. The class already has an empty companion object, so I hold the memory there, where it lives as long as the process. Construction of the service and its injection are untouched, so the Dagger component's `inject` for this service keeps working as it is.

I considered writing the cancellations to storage so that they survive process death. That would bring in a stored format and clean-up rules for what is normally a gap of seconds. If the process dies between the two messages, the challenge is shown as it is today, which is no worse than the present behaviour. I accept that limit.

I also considered comparing the send times of the two messages. A send time on the challenge alone says nothing about whether it has been cancelled, so the DELETE would have to be remembered anyway. Once it is remembered, the ids are enough, and the decision does not depend on timestamps supplied with the messages.

The check goes directly before the listener dispatch. It has to come before `dispatch`, because a listener that accepts the challenge would present it just as the screen would. It also has to come after the acknowledgement, because the device did receive the message and the server probably expects to hear so. For analytics I follow the branch just above, which records `MfaPushEvent.Background` and returns. A suppressed challenge is likewise received without being displayed, so the same event fits and no new event type is needed.

The memory needs a bound in time and in size. I keep an entry for ten minutes, which is 600000 milliseconds, and at most 50 entries. Messages held back while a device is offline tend to be delivered close together on reconnection, so what matters is the gap between the two arrivals, not the age of the challenge. Time is read from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the wall clock.

With numbers, suppose the DELETE for "mac-1" and "act-7" is recorded when the clock reads 100000. A challenge at 103000 finds an entry 3000 milliseconds old, so `contains` returns true, the Background event is sent and the method returns before the dispatch. A challenge at 700000 finds an age of exactly 600000. The comparison is `>=`, so the entry is dropped and the challenge goes on to the dispatch as before. A challenge for "mac-1" and "act-8" never matches and is also dispatched.

The container is a `LinkedHashMap` from the key to the time of cancellation. A repeated DELETE removes the key before inserting it again, so insertion order is always age order. Expiry can therefore stop at the first entry that is still fresh, and the size limit can simply drop the first key. Reading does not consume an entry, so a challenge that is delivered twice is suppressed both times. Both public methods are synchronized, since the memory is shared by every service instance in the process and I do not want it to rely on Firebase calling from one thread. The lock covers the map only: a DELETE that lands after a challenge has passed the check still relies on the existing dismiss calls.

I put this logic in a small internal class that takes its limits and its clock as constructor arguments. Expiry and eviction are where a mistake would hide, and with the clock passed in they can be tested in plain unit tests without a device. The companion supplies the real clock and the two constants. The header comment and the comment on the DELETE branch describe the order of the work, so both need to mention the new step.

Tests on the class should pin down a match just under the retention limit and none at exactly the limit, a separate macId not matching, a repeated cancellation renewing its entry, and the oldest entry giving way when a 51st arrives. At the service level, a DELETE followed by its challenge should give an acknowledgement and a Background event, with no dispatch, screen or notification. The usual order, challenge first and DELETE second, should still dispatch the challenge and then run all three dismiss calls.

@@ -3,7 +3,9 @@
  * DELETE action cancels the posted notification, sends the local "cancel_mfa" broadcast and asks
  * the server to cancel the activity. Any other action is matched to a seeded account by macId,
  * then acknowledged and logged. After that, the challenge is either handed to a registered
- * listener, opened as a screen or posted as a notification. All dependencies are injected in
+ * listener, opened as a screen or posted as a notification. Cancelled activities are remembered
+ * for a short time, so that a challenge delivered after its own DELETE is not presented. All
+ * dependencies are injected in
  * onCreate, so they exist before any callback uses them.
  */
 package au.com.valrevan.authenticator.notification
@@ -13,6 +15,7 @@
 import android.app.KeyguardManager
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import analytics2.AnalyticsTracker
 import analytics2.MfaNotificationEvent
@@ -36,7 +39,21 @@
 
 class AuthenticatorFirebaseMessagingService : FirebaseMessagingService() {
 
-    companion object
+    companion object {
+
+        /** Upper bound on remembered cancellations; the oldest one gives way first. */
+        private const val MAX_CANCELLED_ACTIVITIES = 50
+
+        /** How long a cancellation can still suppress its late challenge: ten minutes. */
+        private const val CANCELLED_ACTIVITY_RETENTION_MS = 10 * 60 * 1000L
+
+        // Kept per process and not per instance, because the service may be destroyed and created
+        // again between a DELETE and the challenge it belongs to. The elapsed-time clock also
+        // counts sleep and is not affected by changes to the wall clock.
+        private val cancelledActivities = CancelledActivityMemory(
+                MAX_CANCELLED_ACTIVITIES,
+                CANCELLED_ACTIVITY_RETENTION_MS) { SystemClock.elapsedRealtime() }
+    }
 
     @Inject
     lateinit var activityLifecycleHandler: ActivityVisibilityTracker
@@ -92,10 +109,12 @@
                 // A null parse result drops the message silently, unlike a missing field, which
                 // the catch below reports.
                 if (mfaNotification != null) {
-                    // For DELETE, the local UI is cleared first (notification, then broadcast),
-                    // and only then is the server-side cancel sent for the account that matches
-                    // the macId.
+                    // For DELETE, the cancellation is remembered first, in case its challenge has
+                    // not been delivered yet. Then the local UI is cleared (notification, then
+                    // broadcast), and only then is the server-side cancel sent for the account
+                    // that matches the macId.
                     if (mfaNotification.action == "DELETE") {
+                        cancelledActivities.remember(mfaNotification.macId, mfaNotification.activityId)
                         dismissNotification(mfaNotification)
                         broadcastCancelMfa(mfaNotification.activityId)
                         dismissChallenge(mfaNotification.macId, mfaNotification.activityId)
@@ -124,6 +143,13 @@
                                 analytics.sendEvent2(MfaPushEvent.Background(mfaNotification))
                                 return
                             }
+                            // Pushes can arrive out of order. When the DELETE for this activity
+                            // came first, the challenge is neither dispatched nor shown; only a
+                            // Background event is recorded.
+                            if (cancelledActivities.contains(mfaNotification.macId, mfaNotification.activityId)) {
+                                analytics.sendEvent2(MfaPushEvent.Background(mfaNotification))
+                                return
+                            }
                             // When a registered listener reports the challenge as handled, that
                             // counts as a foreground display and the flow stops here.
                             if (pushNotificationEventHandler.dispatch(mfaNotification)) {
@@ -198,3 +224,45 @@
         Timber.e(MfaTrackingException("onNewToken called"))
     }
 }
+
+/**
+ * Remembers which activities were cancelled recently, so that a challenge delivered after its own
+ * cancellation can be recognised. An entry is forgotten once it is retentionMillis old, or earlier
+ * when more than maxEntries are held. The clock returns milliseconds and must never run backwards.
+ */
+internal class CancelledActivityMemory(
+        private val maxEntries: Int,
+        private val retentionMillis: Long,
+        private val clock: () -> Long) {
+
+    // Maps macId and activityId to the time of the cancellation. Insertion order is also age
+    // order, because remember() re-inserts a key that is already present.
+    private val cancelledAt = LinkedHashMap<Pair<String, String>, Long>()
+
+    @Synchronized
+    fun remember(macId: String, activityId: String) {
+        val now = clock()
+        dropExpired(now)
+        val key = Pair(macId, activityId)
+        cancelledAt.remove(key)
+        cancelledAt[key] = now
+        if (cancelledAt.size > maxEntries) {
+            cancelledAt.remove(cancelledAt.keys.first())
+        }
+    }
+
+    /** Does not consume the entry, so a challenge that is delivered twice matches both times. */
+    @Synchronized
+    fun contains(macId: String, activityId: String): Boolean {
+        dropExpired(clock())
+        return cancelledAt.containsKey(Pair(macId, activityId))
+    }
+
+    private fun dropExpired(now: Long) {
+        val times = cancelledAt.values.iterator()
+        // The oldest entry comes first, so the loop stops at the first one that is still fresh.
+        while (times.hasNext() && now - times.next() >= retentionMillis) {
+            times.remove()
+        }
+    }
+}
